HQDataConstants names the frames 6001 and 6002, but only a comment says that they are push frames requested with type 262144 instead of 65536. Neither type has a constant, and code holding a frame id cannot ask this object which type applies. Make both request types available by name, and let callers get the push status and request type for any frame id. Existing constants must stay unchanged.

The rule for request types exists here only as prose. The comment on frameId6001 says that RemoteDataSource.isPushFrame treats this frame and frameId6002 as push frames, and that these are requested with type 262144 instead of 65536. The frame ids have constants, but the two types are bare numbers in a comment. Any other code that builds a request has to copy both the comparison and the numbers, and a copy can easily miss one of the two frames.

I add value65536 and value262144 next to frameId6001, following the naming that the file uses for plain values. Constants alone would still leave each caller to write the choice between them, so I also add two small functions at the end of the object. isPushFrame answers whether an id is one of the two push frames, and requestTypeOf builds on it to return the type. The frame comparison then stands in one place within this object, and the type cannot disagree with the push status. A map from frame id to type would be heavier for two special ids, and it would still need a fallback for all the others.

For 6001, a caller today can read the constant frameId6001 but has to type 262144 by hand. With the change, requestTypeOf(6001) returns 262144, and so does requestTypeOf(6002). For frameId1101, isPushFrame returns false and requestTypeOf returns 65536. An id without any constant, such as 0 or -1, also gets 65536, because the comment contrasts the push frames with a single ordinary type. I see no reason to throw for an unknown id, since the rule singles out only the push frames.

RemoteDataSource compares its frameId with HQDataConstants.frameId6001 and HQDataConstants.frameId6002. Those names and values stay, so that check compiles and behaves as before. It can move over to the new functions later, but until then the rule exists in both places, and the two have to be kept in step. The comment on frameId6001 should therefore point to the new names, so that a reader finds them from the frame itself. The file header describes only constants, so it needs a sentence about the functions. It already warns that a const val is inlined and that callers in other modules keep an old number until they are rebuilt. Calls to the functions go to this object at run time, so those callers follow a change of the rule without a rebuild, which is worth stating beside that warning.

A test should pin both push frames to true and 262144, and an ordinary frame such as 1101 to false and 65536. The neighbours 6000 and 6003 are worth including as well, because they would catch someone turning the two equality checks into a range that is too wide. One unknown id should confirm the 65536 fallback.

@@ -4,6 +4,10 @@
  * renaming leaves a misleading name. Since const val is inlined at each use, callers in other
  * modules keep the old number until they are rebuilt. Several numbers appear under more than one
  * name with First, Second or Third suffixes; these are equal and interchangeable.
+ *
+ * Besides the constants, isPushFrame and requestTypeOf at the end hold the rule that ties a frame to
+ * its request type. They are ordinary functions and not inlined, so callers in other modules follow
+ * a change of that rule without being rebuilt.
  */
 package com.evtanix.android.hangqing.base.data.source.remote
 
@@ -90,9 +94,18 @@
     const val     value10Second     = 10
     /**
      * RemoteDataSource.isPushFrame treats this frame and frameId6002 as push frames, which are
-     * requested with type 262144 instead of 65536.
+     * requested with type value262144 instead of value65536. The functions isPushFrame and
+     * requestTypeOf at the end of this object give other callers the same rule.
      */
     const val     frameId6001     = 6001
+    /**
+     * Request type of every frame that is not a push frame.
+     */
+    const val     value65536     = 65536
+    /**
+     * Request type of the push frames, frameId6001 and frameId6002.
+     */
+    const val     value262144     = 262144
     const val     dataId34325     = 34325
     const val     value130     = 130
     const val     frameId1002     = 1002
@@ -146,4 +159,17 @@
      */
     const val     dataId34391     = 34391
 
+    /**
+     * True only for the push frames, frameId6001 and frameId6002.
+     */
+    fun isPushFrame(frameId: Int): Boolean =
+        frameId == frameId6001 || frameId == frameId6002
+
+    /**
+     * Request type for the given frame: value262144 for a push frame, value65536 for any other id,
+     * including ids that have no constant here.
+     */
+    fun requestTypeOf(frameId: Int): Int =
+        if (isPushFrame(frameId)) value262144 else value65536
+
 }
